On the "my account" screen, three entries can be tapped and do nothing at all: the interact entry when interaction is switched off, the help entry, and the download entry when downloading is not supported. To the user this looks like a frozen or broken button. Each of these taps should instead show a short on-screen message saying the feature is unavailable. The current behaviour should otherwise stay as it is.

In onClick, three branches end without any visible result. For R.id.interact, the report and the launch of InteracttionActivity2 sit inside a check that getShowInteract() equals "1", and there is no else. R.id.help has only the comment 帮助入口不做处理. R.id.download returns early when getNotSupportDownload() equals "1". In all three cases the tap is swallowed silently. On a TV remote the focus stays where it was and nothing opens, so the user cannot tell "not available" apart from "did not register". These entries probably reach onClick through android:onClick in the layouts, since only the Anli message entry is wired to this listener in code. The gap is in onClick itself, so that is where it has to be closed.

The activity already shows feedback with Toast.makeText, as doHandleMessage does with "已经订购". I will reuse that mechanism. I will add one small private helper that takes the text and shows a short toast, and call it from each of the three dead ends. I considered hiding or disabling these entries in onCreate or init. That would touch five different layouts whose contents I would have to check one by one. It would also change what the screen looks like, and the flags are read lazily at click time anyway, so a tip at the point of the tap is the smaller and safer step. The texts stay hard-coded Chinese strings, matching the existing toast, because the change should not depend on new string resources.

Nothing else in the branches moves. The interact flag check, the "Multiscreen" report and the launch keep their order. The download branch still returns before DownManagerActivity is started, and before the download service check. The only addition is the tip shown just ahead of that return. The Anli order lookup and the order call are not touched. The comments that now say these taps "do nothing" become wrong, so I will reword them: the dispatch comment at the top of onClick, the interact comment, and the download comment. An id that matches no branch still does nothing.

Two examples. With getNotSupportDownload() returning "1", a tap on download today returns immediately and shows nothing. Afterwards, the toast "当前版本不支持下载" appears and the method still returns, so no activity starts and no service is started. With getShowInteract() returning "0", a tap on interact today does nothing. Afterwards, "当前版本不支持多屏互动" appears and there is still no report and no launch. A help tap moves from nothing to "暂无帮助信息". With the flags at "1" for interact and anything else for download, behaviour is the same as now.

A test should pin down four things. Each of the three disabled cases shows exactly one toast with its text and starts no activity. The enabled interact and download paths show no toast. And the download service is still never started when downloading is unsupported.

@@ -188,7 +188,7 @@
 	public void onClick(View v) {
 
 		Intent intent = new Intent();
-		// Dispatches on the view id. An id that matches no branch, including help, does nothing.
+		// Dispatches on the view id. An id that matches no branch does nothing.
 		int ID = v.getId();
 
 		if (ID == R.id.myaccount) {
@@ -217,7 +217,7 @@
 			startActivity(intent);
 		} else if (ID == R.id.interact) {
 			// The interact screen opens, with a "Multiscreen" report, only when the show-interact
-			// flag is "1".
+			// flag is "1"; otherwise a tip tells the user it is not supported.
 			if ("1".equals(Config.GetInstance().getShowInteract())) {
 
 				ActionInfo.Epg info = new ActionInfo.Epg();
@@ -230,12 +230,16 @@
 				intent.setClass(AccountActivity.this,
 						InteracttionActivity2.class);
 				startActivity(intent);
+			} else {
+				showUnavailableTip("当前版本不支持多屏互动");
 			}
 		} else if (ID == R.id.help) {
-			// 帮助入口不做处理
+			// 帮助入口暂无内容，仅提示用户
+			showUnavailableTip("暂无帮助信息");
 		} else if (ID == R.id.download) {
-			// A not-support-download flag of "1" makes this entry do nothing.
+			// A not-support-download flag of "1" only shows a tip and goes no further.
 			if ("1".equals(Config.GetInstance().getNotSupportDownload())) {
+				showUnavailableTip("当前版本不支持下载");
 				return;
 			}
 			intent.setClass(AccountActivity.this, DownManagerActivity.class);
@@ -261,6 +265,13 @@
 	}
 
 	/**
+	 * 提示入口暂不可用
+	 */
+	private void showUnavailableTip(String tip) {
+		Toast.makeText(AccountActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取订购记录
 	 */
 	private void getOrderRecord() {
